Signing up means checking several fields, but the validator only supports checking them one at a time. When a caller stops at the first failure, the user learns about one problem per tap. When it runs every check, each failure moves the focus, so the cursor ends on the last bad field instead of the first.

I want one call that checks a whole form. It should mark every invalid field at once, show only one message per field, put the focus on the first field that failed, and report whether the whole form passed.

Right now every validator ends the same way on a bad field. It calls showError, which first calls requestFocus on the field and then setError with the message. The showError comment gives the reason: EditText only pops up its error while the field has focus. That works when there is a single field. It goes wrong as soon as a screen has more than one.

A screen like sign-up has two options today, and both are poor. The first is to chain the checks with `||`, as in `!isNameValid || !formValidator.isValidEmail(...)`. Then the first failure short-circuits the rest, so the user fixes the name, taps again, and only then hears that the email is wrong. The second is to call every validator and combine the results. Then each failing validator steals focus in turn, and the keyboard and popup end up on whichever bad field was checked last, usually the lowest on screen.

The cause is that showError makes two decisions at once: marking the field and moving the focus. For a single field those belong together. For a form, the focus decision should wait until every check has run. So I will add a form pass. While it runs, showError only records and marks. When the pass ends, the focus goes to the first recorded field.

A concrete case makes this clear. Say the name field holds "Jo", the email field holds "x" and the phone field is empty. If these are chained with `&&`, validateName trims and collapses "Jo" to "Jo". That matches the letter pattern, its length 2 is below 3, and the field gets error_name_two_character_long. Nothing else is checked. If all three are called one after another, name gets that error, email gets error_invalid_email and phone gets error_phone_field_empty, but focus ends on phone. With the new validateForm given those three checks, all three fields get the same messages, focus and the popup go to the name field, and the call returns false.

To describe the form, I will add a small interface, FieldCheck, with a single boolean method. validateForm takes these as varargs. That keeps the existing validators as they are, with the same signatures and the same messages. A caller just wraps each call, for example a lambda around validateName(etFirstName). From Kotlin the interface converts from a lambda too, since it is a Java interface with one method. I also considered giving every validator an extra flag that says "don't focus". That would change every public signature and push the focus bookkeeping onto callers, which is exactly what they handle badly today.

The pass state lives in two new private fields. collectingErrors is a boolean. failedFields is a List<EditText> that records fields in the order their checks failed. That needs imports for java.util.ArrayList and java.util.List. A list, rather than a set, fits because order matters: its first element is the focus target. The forms are small, so checking with contains costs nothing worth mentioning.

The class comment promises that a field shows one message at most. A form pass could break that promise if a caller passes two checks for the same field. For example, validateRequired(etEmail, someMessage) followed by isValidEmail(etEmail), both failing on an empty email, would let the second message overwrite the first. So during a pass, showError ignores any field already in failedFields. The field keeps the first message it received, which here is someMessage and not error_email_field_empty. The second validator still returns false, so the overall result is unchanged.

The focus step at the end needs some care. setError on a field without focus only sets the icon; the popup appears when the field gains focus. After the pass I call requestFocus on the first failed field. I then set its current error again with setError(first.getError()). That way the popup appears even if the field already had focus before the pass began, in which case requestFocus changes nothing and no focus event fires. Setting the same text again leaves the message unchanged.

Nesting and exceptions need thought too. If a check itself calls validateForm, the inner call must not clear the outer list or turn collection off early. So only the outermost call, the one that finds collectingErrors false, resets the list, switches collection off and moves the focus. Collection is switched off in a finally block. That way a check that throws cannot leave the validator stuck quietly collecting, which would make every later showError skip focusing. If an exception leaves stale entries in the list, the next outermost pass clears them when it starts.

Outside a pass nothing changes. showError still focuses first and then sets the text. isValidEmail, validateName, validatePhone and validateRequired return the same results with the same messages. isEmptyField stays static. The public context and analytics fields are unchanged, so the existing direct calls from the sign-up activity, including its own showError calls, behave exactly as before. I need to fix two comments. The header says each validator returns "after showError has focused the field", which is no longer true inside a form pass. The showError comment should say where focusing happens during a pass.

Some edge cases deserve mention. validateForm with no checks returns true and touches nothing. A pass where every check succeeds moves no focus and leaves focus where the user had it. Fields that pass are not touched during a pass, but EditText clears an error when its text changes, so a stale error would only remain on a field nobody edited, and such a field would fail again anyway. Everything runs on the UI thread, like the rest of this class, so the mutable pass state needs no synchronisation.

A test should check several things. With three failing fields, each field carries its own validator's message and only the first field has focus. A field checked twice keeps its first message. The result is false if any check fails and true only if all pass. After a pass, a direct call to showError focuses its field again. After a check throws, collection is off. A nested validateForm call does not move the focus early.

@@ -1,6 +1,8 @@
 /*
  * Validates EditText fields one rule at a time. Each validator returns at the first failed rule,
  * after showError has focused the field and set its text, so a field shows one message at most.
+ * Inside validateForm every check runs, each failed field keeps the first message it gets, and
+ * focus moves only once, to the first field that failed.
  * Emptiness is judged after trimming, so input that is only whitespace counts as empty.
  */
 package com.valmerix.util;
@@ -13,12 +15,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valmerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks a form's fields and shows each one's error on the field itself.
  */
 public class FormValidator {
     public final Context context;
     public final FirebaseAnalytics analytics;
+    // Set only while validateForm runs; showError then records failures instead of focusing.
+    private boolean collectingErrors;
+    // Fields that failed during the current form pass, in the order their checks failed.
+    private final List<EditText> failedFields = new ArrayList<>();
 
     public FormValidator(Context context) {
         this.context = context;
@@ -30,6 +39,15 @@
     }
 
     public void showError(EditText field, String message) {
+        if (collectingErrors) {
+            // In a form pass a field keeps its first message, and focusing waits until every
+            // check has run so it can go to the first field that failed.
+            if (!failedFields.contains(field)) {
+                failedFields.add(field);
+                field.setError(message);
+            }
+            return;
+        }
         // EditText pops up its error only while the field has focus, so focusing first makes the
         // message visible at once.
         field.requestFocus();
@@ -109,4 +127,47 @@
         }
         return true;
     }
+
+    /**
+     * One check of a form, usually a call to one of the validators; returns whether it passed.
+     */
+    public interface FieldCheck {
+        boolean check();
+    }
+
+    /**
+     * Runs every check, even after one fails, so each invalid field shows its message at once.
+     * A field keeps the first message it gets in the pass, and focus ends on the first field that
+     * failed rather than on the last. Returns true only if every check passed.
+     */
+    public boolean validateForm(FieldCheck... checks) {
+        // A nested call joins the running pass; only the outermost one resets and focuses.
+        boolean outermost = !collectingErrors;
+        if (outermost) {
+            failedFields.clear();
+            collectingErrors = true;
+        }
+        boolean allValid = true;
+        try {
+            for (FieldCheck check : checks) {
+                if (!check.check()) {
+                    allValid = false;
+                }
+            }
+        } finally {
+            if (outermost) {
+                collectingErrors = false;
+            }
+        }
+        if (outermost) {
+            if (!failedFields.isEmpty()) {
+                EditText first = failedFields.get(0);
+                first.requestFocus();
+                // Setting the same error again pops it up even when the field already had focus.
+                first.setError(first.getError());
+            }
+            failedFields.clear();
+        }
+        return allValid;
+    }
 }
